In MoreInfoItem, the rules that turn a stored row into property values are more scattered than they need to be. The rule that an empty string counts as null is repeated on all twenty string properties, so a new property can easily miss it. The JSON tree is converted to an object again for every key, and the item type is worked out through a reassigned variable and a local that shadows a field. Please simplify this so that each rule is stated once. Callers must see the same property names, values, types and failures as today.

The class has twenty nullable string properties, from conjuRegular to wordSign, and every one carries the same custom getter: if TextUtils.isEmpty(field) is true it returns null, otherwise it returns the field. The rule is sensible, because callers then need only a null check. The trouble is that it is written twenty times, and nothing forces a twenty-first property to include it. A property added without that getter would compile and would hand out empty strings, while its neighbours return null.

The setters are all private, and the values come from getStringForm, which already decides when a JSON value counts as missing: it returns null for an absent key and for JSON null. The empty string is a third form of the same case, yet it is handled somewhere else. If getStringForm also returns null for an empty string, the backing fields never hold one, and the properties can use the default getter with a private setter.

I consider keeping the rule on the read side behind a shared helper or a property delegate. A helper still needs a call in every getter, so forgetting it stays possible. A delegate adds machinery for values that are set once during loading and not changed afterwards. Normalising at the point where the string is read is smaller, and it fits how the object is filled. I keep TextUtils.isEmpty for the check, so that the definition of empty is the one the getters use now. In particular, a string of spaces is not empty under either arrangement.

Take a WORD row whose JSON is {"gerund":"","plural":"cats"}. At present getStringForm returns "" for gerund, the field stores "", and the getter turns it into null on each read. For plural, the field stores "cats" and the getter returns it. With the new code, getStringForm returns null for gerund, so the field itself is null and the default getter returns null, and plural is still "cats". A key missing from this JSON, such as feminine, gives null both ways. The caller gets the same three answers, and only the stored value for gerund differs.

That stored difference matters only to code that reads a backing field without going through its getter. In Kotlin the field identifier is available only inside the property's own accessors, so other code in the class goes through the getter as well. The header comment does need to change, because it says that each property getter turns an empty string into null. It should say instead that the empty string is stored as null, and its promise that callers need only a null check still holds.

The second repetition is in the lookup itself. getStringForm takes a JsonElement and calls asJsonObject every time, and its comment has to warn that the tree must be a JSON object. I prefer to convert once, where loadFromCursor calls parsingData, and to pass a JsonObject from there on. The parameter type then states the requirement, and the warning can go. The conversion has to stay inside the WORD branch. If it moved above the check, a TALK or PATTERN row whose content is not an object would start to fail, although today it loads with null properties. For a WORD row that is not an object, asJsonObject still throws during construction, just slightly earlier on the same path.

For the same reason I leave the parse call where it is, ahead of the type check. It looks tempting to parse only for WORD items, but content that the parser rejects currently fails for every type, and skipping the parse would hide that for the other two. I state this in the comment on loadFromCursor, so that the order reads as deliberate.

The type handling is the last roundabout part. The getter starts from WORD, then overwrites a local variable in two separate if blocks, for 4 and for 8. A when expression over itemType says the same thing directly. A raw value of 4 gives TALK, 8 gives PATTERN, and 0 or any other number falls to the else branch and gives WORD, exactly as the initial assignment does now. In loadFromCursor, a local also named itemType holds the mapped enum and shadows the numeric field, which takes two lines of comment to explain. Comparing the type property directly removes both the shadowing and the need for that explanation. The numeric field is still assigned before type is read, which the getter depends on.

For callers, CategoryItem2 builds a MoreInfoItem from a cursor and exposes it through getMoreInfo. The constructor is not affected, and each property still compiles to a public getter of the same name with no public setter, so Java code that reads these values needs no change.

A test should pin the missing cases on one WORD row: an absent key, a JSON null and an empty string all read as null, while ordinary text and a string of spaces come back untouched. It should also check raw types 4, 8 and 0. Finally, it should build a TALK row whose content is a JSON array and confirm that construction succeeds with null properties, because that guards the position of the object conversion.

@@ -2,15 +2,15 @@
  * Builds a read-only view of one stored dictionary item from a database cursor row. The content
  * column is decrypted through ValueDecoder into JSON text, and the numeric type column is mapped
  * to an ItemType. Only WORD items have their JSON fields copied into the string properties; for
- * TALK and PATTERN items every property stays null. Each property getter turns an empty string
- * into null, so callers only need a null check. All loading happens once in the constructor, and
+ * TALK and PATTERN items every property stays null. An empty string in the JSON is stored as
+ * null, so callers only need a null check. All loading happens once in the constructor, and
  * getAntonymWordsString later reads the already-filled antonyms value.
  */
 package lib.lannovik.moreinfo.parser
 
 import android.database.Cursor
 import android.text.TextUtils
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import lib.page.core.util.AdLogger
 import lib.lannovik.data.Item2.ItemType
@@ -30,84 +30,64 @@
     private var itemType = 0
 
     var conjuRegular: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var conjuIrregular: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var gerund: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var idiomsSimilars: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var comparative: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var comparativeIrregular: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var antonyms: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var cases: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var originPart: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var originWord: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var dontConfuse: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var plural: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var feminine: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var pluralFeminine: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var pluralIrregular: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var pluralMasculine: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var verbIrregular: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var heRoot: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     var heBinyan: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
 
     var wordSign: String? = null
-        get() = if (TextUtils.isEmpty(field)) null else field
         private set
 
     /**
@@ -122,18 +102,16 @@
 
     /**
      * The type column is read before type is consulted, because the type getter reads the itemType
-     * field. The local itemType shadows that field and holds the mapped enum, so the check below
-     * compares against ItemType, not the raw number.
+     * field. The JSON is parsed for every type, but only WORD items need it to be an object.
      */
     private fun loadFromCursor(cursor: Cursor) {
         val data = cursor.getString(cursor.getColumnIndex("items_content_data"))
         this.rawContent = decoding2(data)
         this.itemType = cursor.getInt(cursor.getColumnIndex("items_item_type"))
-        val itemType = type
         val jsonTree = JsonParser().parse(this.rawContent)
 
-        if (itemType == ItemType.WORD) {
-            parsingData(jsonTree)
+        if (type == ItemType.WORD) {
+            parsingData(jsonTree.asJsonObject)
         }
     }
 
@@ -142,16 +120,10 @@
      * back to WORD.
      */
     val type: ItemType
-        get() {
-            var type = ItemType.WORD
-            if (itemType == 4) {
-                type = ItemType.TALK
-            }
-
-            if (itemType == 8) {
-                type = ItemType.PATTERN
-            }
-            return type
+        get() = when (itemType) {
+            4 -> ItemType.TALK
+            8 -> ItemType.PATTERN
+            else -> ItemType.WORD
         }
 
     // Any failure while decrypting yields an empty payload
@@ -172,7 +144,7 @@
 
     }
 
-    private fun parsingData(tree: JsonElement) {
+    private fun parsingData(tree: JsonObject) {
         conjuRegular = getStringForm(tree, "conju_regular")
         conjuIrregular = getStringForm(tree, "conju_irregular")
         gerund = getStringForm(tree, "gerund")
@@ -197,16 +169,14 @@
     }
 
     /**
-     * Returns null when the key is absent or holds JSON null, and otherwise returns the element's
-     * string form. The tree must be a JSON object.
+     * Returns null when the key is absent, holds JSON null or holds an empty string, and otherwise
+     * returns the element's string form.
      */
-    private fun getStringForm(tree: JsonElement, key: String): String? {
-        val element = tree.asJsonObject
-        val obj = element[key]
-        return if (obj != null && !obj.isJsonNull) {
-            obj.asString
-        } else null
-
+    private fun getStringForm(tree: JsonObject, key: String): String? {
+        val element = tree[key]
+        if (element == null || element.isJsonNull) return null
+        val text = element.asString
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     /**
